The app's server connection only comes back when the user switches screens. If the server drops a healthy connection, nothing retries until the next activity resume, so live messages stop arriving on whatever screen the user is sitting on. Failed attempts are also handled loosely. A single failure can be scheduled more than once, and a failure while building the client leaves the "connecting" guard set for good. The connection should recover by itself with the existing growing delay and attempt limit. Deliberate closes on logout or exit must not trigger a reconnect.

Today the socket lifecycle sits in three callbacks and one helper. `onError` increments `mRetryTimes`, clears `isConnecting` and calls `requestRetryConnect`. That helper posts a fresh lambda to `handler` after `mRetryTimes * 1000` ms, unless the count has reached 10. `onClose` only clears `mClient` and `isConnecting` when the closing client is the current one. `onOpen` resets the count. The only other way back to a connected state is `onActivityResumed`, which resets the count and calls `initWebSocket` whenever `mClient` is null or not open.

The main gap is in `onClose`. When the server closes a connection that was working, usually no error comes first. `onClose` sets `mClient` to null and stops there. No retry is scheduled. The socket stays down until some activity resumes. Take a user reading one screen when the server restarts. Today they get no `NewMessageEvent` or `NewMineRegisterEvent` posts until they navigate. With the change, the close is followed by one attempt 1000 ms later and then the same linear backoff as before.

The second problem is that retries are anonymous lambdas, and nothing ever cancels them. Suppose a failure has queued an attempt 3000 ms out, and then the user resumes an activity. The resume resets the count and connects at once. If that also fails, `onError` queues a 1000 ms attempt while the 3000 ms one is still waiting. Two retry chains now run side by side. Scheduling from `onClose` as well would make this worse. As far as I know the library follows a failed connect with `onClose`, so every failure would be counted and scheduled twice.

I want a single reconnect path that keeps at most one attempt pending. A named `Runnable` field lets the handler remove it, and a boolean records that it is posted. The new `scheduleReconnect` does nothing if an attempt is already pending. Otherwise it increments `mRetryTimes`, stops when the count reaches `MAX_RETRY_TIMES`, and posts the runnable after `mRetryTimes * RETRY_STEP_MILLIS`. With the constants at 10 and 1000, this matches the old rule exactly. The first failure waits 1000 ms, the third 3000 ms, and the tenth schedules nothing. The runnable clears the pending flag before it calls `initWebSocket`.

`onError` and `onClose` can both call this safely. Take a connect that fails. `onError` schedules attempt one at 1000 ms. The `onClose` that probably follows finds the attempt pending and changes nothing, so the count stays at 1, not 2. If some failure only ever reaches `onClose`, that path now schedules too.

`onError` needs one more guard. In `onMessage`, `JSONObject.parseObject` runs outside the try block, so a malformed frame can probably surface as an error on a connection that is still open. Today that bumps the retry count and queues a pointless attempt, which `initWebSocket` then rejects because the client is open. I only schedule when the erroring client is still `mClient` and `isOpen()` is false. Inside the anonymous class, `isOpen()` resolves to the client's own method. The `mClient == this` check also stops a client that was already closed on purpose from starting a new chain.

Deliberate closes need their own path, or the new `onClose` behaviour would reconnect right after logout or exit. `closeWebSocket` first cancels any pending attempt and resets the budget. It then takes the client out of `mClient`, clears `isConnecting`, and only then closes it. When that client's `onClose` runs, it is no longer `mClient`, so it leaves everything alone. I chose this over a separate "closing on purpose" flag because it reuses the ownership check `onClose` already has. A flag could also go stale if `onClose` never arrived. `logout` and `exitSystem` both call it where they used to call `mClient.close()`.

The visible results stay the same. After logout the token is gone, so later resumes still refuse to connect. After exit the token stays and `mClient` is null, so the next resume reconnects. I rewrite the comment on `exitSystem` because `mClient` is now cleared directly, not by `onClose`.

`scheduleReconnect` also returns early when the token is empty. `initWebSocket` would refuse anyway, and there is no point spending the retry budget without a token. When that check fires, `mRetryTimes` is not touched.

The resume path now calls a small `resetRetry` helper instead of only zeroing the count. That helper removes the pending runnable, clears the flag and sets `mRetryTimes` to 0. So a resume that finds no open client drops any older chain before it connects, which fixes the two-chain case above. `onOpen` calls the same helper when the client is current. A successful connection then cancels any leftover attempt, where before it only zeroed the count.

There is a real hole in `initWebSocket`. `isConnecting` is set before `URI.create` and `client.connect()`, but the catch block only prints the stack trace. A token with characters that `URI.create` rejects, such as a space, throws `IllegalArgumentException`. The guard then stays true for the life of the process, and every later call returns at "if (isConnecting)". The catch now clears `isConnecting` and `mClient`. I do not schedule a retry there, because the same input would fail the same way. The next resume or token change can try again.

I also move the `mClient = client` assignment to before `connect()`. The callbacks run on the client's own thread. If the handshake or a failure came back before the assignment, `onOpen`, `onError` and `onClose` would see `mClient != this` and skip their work, which now includes scheduling. Assigning first closes that window. If `connect()` were to throw, the catch clears `mClient` again. The old comment about storing after `connect()` becomes false, so I replace it.

The callbacks mutate plain fields from the socket thread while the runnable and resumes run on the main thread. This is the same pattern as today. `handler` was created on the main thread, and `postDelayed` and `removeCallbacks` are safe to call from any thread. I leave the fields non-volatile to match the file's style.

A Robolectric test on top of the existing app driver should pin down the following. A remote close of the current client with a token set queues one attempt that fires after 1000 ms of main looper time. A failure reported through both `onError` and `onClose` raises `mRetryTimes` only to 1. An error while the client is open schedules nothing. After `logout` or `exitSystem`, advancing the looper produces no new connection attempt. After a failure while building the client, a later `initWebSocket` call gets past the in-flight guard. Ten consecutive failures leave nothing queued until a resume.

@@ -1,11 +1,14 @@
 /*
  * Application singleton that holds session state (token, user, current activity) and keeps a
- * WebSocket open to the server, turning its messages into EventBus events. Hawk is initialised
+ * WebSocket open to the server, turning its messages into EventBus events. A connection that
+ * fails or is dropped by the server is retried with a linearly growing delay, up to a fixed
+ * number of attempts; a resume starts the budget over. Hawk is initialised
  * before the cached token and user are read in onCreate. The lifecycle callback records each
  * resumed activity and reconnects the socket when it is missing or closed. Together with
  * onTrimMemory, which marks when the app went to the background, the callback also opens
  * GestureActivity after more than a minute away for users with a gesture password. logout and
- * exitSystem close the socket, start navigation from currentActivity and post FinishEvent.
+ * exitSystem close the socket on purpose, which cancels any pending retry, start navigation from
+ * currentActivity and post FinishEvent.
  */
 package com.lornelio.stc.ui;
 
@@ -64,16 +67,41 @@
     private WebSocketClient mClient;
 
     /**
-     * Blocks a second connect while one is pending; cleared by onError, or by onClose of the
-     * current client.
+     * Blocks a second connect while one is pending; cleared by onError or onClose of the current
+     * client, when building the client fails, and when the socket is closed on purpose.
      */
     private boolean isConnecting = false;
 
     /**
-     * Counts consecutive socket errors; it sets the retry delay and stops retrying at 10. It is
-     * reset on open and on each resume that finds no open client.
+     * Counts consecutive failed connections; it sets the retry delay and stops retrying at
+     * MAX_RETRY_TIMES. It is reset on open, on each resume that finds no open client and when the
+     * socket is closed on purpose.
      */
     private int mRetryTimes;
+
+    /**
+     * Once mRetryTimes reaches this value no further attempt is scheduled until a resume.
+     */
+    private static final int MAX_RETRY_TIMES = 10;
+
+    /**
+     * Step of the linear retry delay: attempt n waits n times this long.
+     */
+    private static final long RETRY_STEP_MILLIS = 1000;
+
+    /**
+     * True while mRetryRunnable is posted and has not run yet, so a failure reported by both
+     * onError and onClose schedules and counts only one attempt.
+     */
+    private boolean mRetryPending;
+
+    /**
+     * The single reconnect attempt; kept as a field so it can be removed from the handler.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        mRetryPending = false;
+        initWebSocket();
+    };
 
     @Override
     public void onCreate() {
@@ -103,12 +131,13 @@
             }
 
             // Called when any activity comes to the front, so returning to the app is where a
-            // dropped socket gets reconnected with a fresh retry budget.
+            // dropped socket gets reconnected with a fresh retry budget. A retry that is still
+            // pending is dropped so only one chain of attempts runs.
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
                 if (mClient == null || !mClient.isOpen()) {
-                    mRetryTimes = 0;
+                    resetRetry();
                     initWebSocket();
                 }
                 // Ask for the gesture password after more than a minute in the background
@@ -164,8 +193,9 @@
 
     /**
      * Returns early when there is no token, when the client is already open, or when a connect is
-     * in flight. Otherwise it builds a client with the token as a query parameter, starts the
-     * connection and stores the client in mClient.
+     * in flight. Otherwise it builds a client with the token as a query parameter, stores it in
+     * mClient and starts the connection. If building or starting the client fails, mClient and
+     * the in-flight guard are cleared again so a later call can try once more.
      */
     public void initWebSocket() {
         if (CommUtils.isEmpty(token)) {
@@ -187,7 +217,10 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     CommUtils.log("WebSocket onOpen");
-                    mRetryTimes = 0;
+                    // A working connection cancels any leftover attempt and restores the budget.
+                    if (mClient == this) {
+                        resetRetry();
+                    }
                 }
 
                 @Override
@@ -215,41 +248,79 @@
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
                     CommUtils.log("onClose .reason = " + reason);
-                    // Clearing mClient makes the next resume or initWebSocket call build a new
-                    // client. A client that was already replaced leaves the newer one alone.
+                    // Clearing mClient makes the next retry, resume or initWebSocket call build a
+                    // new client. A client that was already replaced, or closed on purpose through
+                    // closeWebSocket, is no longer mClient and leaves everything alone.
                     if (mClient == this) {
                         mClient = null;
                         isConnecting = false;
+                        // The server dropped the connection or it never opened: try again instead
+                        // of waiting for the user to switch screens.
+                        scheduleReconnect();
                     }
                 }
 
                 @Override
                 public void onError(Exception ex) {
                     CommUtils.log("WebSocket onError=" + ex.getMessage());
-                    // Clearing isConnecting here lets the delayed initWebSocket call get past its
-                    // in-flight guard.
-                    mRetryTimes++;
-                    isConnecting = false;
-                    requestRetryConnect();
+                    // An error on a connection that is still open, such as a message that fails
+                    // to parse, needs no reconnect. Otherwise clearing isConnecting lets the
+                    // delayed initWebSocket call get past its in-flight guard; the onClose that
+                    // usually follows finds the attempt already pending.
+                    if (mClient == this && !isOpen()) {
+                        isConnecting = false;
+                        scheduleReconnect();
+                    }
                 }
             };
+            // Stored before connect() so the callbacks, which run on the client's own thread,
+            // already see it as the current client.
+            mClient = client;
             client.connect();
-            // Stored after connect() so onClose can check whether it belongs to the current
-            // client.
-            mClient = client;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The delay grows linearly: after the first error 1000 ms, after the third 3000 ms; once
-     * mRetryTimes reaches 10, nothing more is scheduled until a resume resets it.
-     */
-    private void requestRetryConnect() {
-        if (mRetryTimes >= 10)
+            // Without this the in-flight guard would stay set and block every later connect.
+            mClient = null;
+            isConnecting = false;
+        }
+    }
+
+    /**
+     * Schedules one reconnect attempt unless one is already pending or there is no token. The
+     * delay grows linearly: after the first failure 1000 ms, after the third 3000 ms; once
+     * mRetryTimes reaches MAX_RETRY_TIMES, nothing more is scheduled until a resume resets it.
+     */
+    private void scheduleReconnect() {
+        if (mRetryPending || CommUtils.isEmpty(token))
             return;
-        handler.postDelayed(() -> initWebSocket(), mRetryTimes * 1000);
+        mRetryTimes++;
+        if (mRetryTimes >= MAX_RETRY_TIMES)
+            return;
+        mRetryPending = true;
+        handler.postDelayed(mRetryRunnable, mRetryTimes * RETRY_STEP_MILLIS);
+    }
+
+    /**
+     * Drops any pending reconnect attempt and starts the retry budget over.
+     */
+    private void resetRetry() {
+        handler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryTimes = 0;
+    }
+
+    /**
+     * Closes the socket on purpose. mClient is cleared before the close so the client's onClose
+     * does not treat it as a dropped connection, and any pending reconnect attempt is cancelled.
+     */
+    private void closeWebSocket() {
+        resetRetry();
+        WebSocketClient client = mClient;
+        mClient = null;
+        isConnecting = false;
+        if (client != null) {
+            client.close();
+        }
     }
 
     private long mLastLeaveTime;
@@ -262,9 +333,7 @@
     public void logout(int logoutType) {
         token = null;
         CommUtils.deleteCache("token");
-        if (mClient != null) {
-            mClient.close();
-        }
+        closeWebSocket();
         currentActivity.startActivity(new Intent(currentActivity, MainActivity.class));
         Intent intent = new Intent(currentActivity, LoginActivity.class);
         intent.putExtra("type", logoutType);
@@ -273,17 +342,15 @@
     }
 
     /**
-     * Unlike logout, this keeps the token, so after the close clears mClient a later resume
-     * reconnects the socket.
+     * Unlike logout, this keeps the token, so with mClient cleared by the close a later resume
+     * reconnects the socket; no automatic retry is left pending.
      */
     public void exitSystem() {
         Intent intent = new Intent(currentActivity, MainActivity.class);
         intent.putExtra("type", 1);
         currentActivity.startActivity(intent);
         EventBus.getDefault().post(new FinishEvent());
-        if (mClient != null) {
-            mClient.close();
-        }
+        closeWebSocket();
     }
 
     /**
